The listener's incoming call handling is hard to follow: codes are bare numbers, the fallback for unknown codes comes first, and the real call is an empty label that drops out of the switch. Make it readable at a glance on both the sending and receiving side, with unchanged wire behaviour.

dispatchTransact sorts three situations through a switch written in an unhelpful order. The default branch stands first and hands the code to super.onTransact, then 1598968902 writes the descriptor, and finally case 1 has no statements at all, so control leaves the switch and lands on data.enforceInterface below it. It takes a two-line comment to explain that the empty label is the one that matters. The proxy then repeats the same 1 as a bare literal in remote.transact, and nothing in either spot says that the two numbers have to agree.

Both numbers already have names on the platform: 1598968902 is IBinder.INTERFACE_TRANSACTION and 1 is IBinder.FIRST_CALL_TRANSACTION. I use those and turn the switch into two early exits: answer the descriptor query, pass every other code that is not the listener's own to Binder, and let the handler follow as the straight path. Keeping the switch and moving the handler into its case would also work, but it re-indents the handler only to keep a switch with a single real call. A private constant for the call would be one more name for a value the platform names already, and with one call there is nothing to number after it.

The results stay as they are. Code 1598968902 matches the second label today, writes the descriptor and returns true; with the first if it does the same. Code 1 falls out of the switch to enforceInterface today; with the new conditions it fails the first test, is not unequal to FIRST_CALL_TRANSACTION, and reaches the same line. Code 2 takes the default branch now and the second if afterwards, and both return what super.onTransact gives. The order of the two tests matters, because the descriptor code would otherwise go to Binder.

The value sent must remain 1, since the other end probably lives in another process and may be built separately. The KTV service obtains this listener through Stub.asInterface on a strong binder it reads from a parcel, and that path needs no adjustment. Both names are compile-time constants inherited from an interface that the code already uses as a type, so no import is needed. A test should pin down the literal numbers rather than the names: the proxy transacts with 1, code 1 with a valid token is handled, 1598968902 answers with the descriptor, and an unlisted code such as 2 is left to Binder.

@@ -43,18 +43,14 @@
     private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      switch (code)
+      if (code == IBinder.INTERFACE_TRANSACTION)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: answer with the descriptor
-      case 1598968902:
         reply.writeString("com.zaltatro.ktv.framework.service.OnMergeCompletionListener");
         return true;
-      // Code 1 is the last label and has no statements, so it leaves the switch and reaches the
-      // handler below; any other code not listed took the default branch.
-      case 1:
       }
+      // The listener's only call uses the first call code; any other code is left to Binder.
+      if (code != IBinder.FIRST_CALL_TRANSACTION)
+        return super.onTransact(code, data, reply, flags);
       data.enforceInterface("com.zaltatro.ktv.framework.service.OnMergeCompletionListener");
       StackTraceHelper.onCallReceived(data);
       // The parcel carries only the interface token, so nothing is read before the call.
@@ -103,7 +99,7 @@
           i = StackTraceHelper.beginCall((Parcel)data);
           // Synchronous call: readException then rethrows anything the stub wrote in place of
           // writeNoException.
-          this.remote.transact(1, (Parcel)data, (Parcel)reply, 0);
+          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, (Parcel)data, (Parcel)reply, 0);
           ((Parcel)reply).readException();
           return;
         }
